The code that seeds the local transition catalog repeats itself. Both the category and the material import spell out the same directory path and the same steps for turning a bundled JSON file into objects. The category check also buries three simple outcomes in nested branches. Merging online categories relies on a cast and on removing items from the downloaded list by hand.

Please simplify this so that each rule is stated once and is easy to follow. What gets imported, saved and returned must stay as it is today, including how empty or malformed files are treated.

The bundled catalog lives in one local transition directory, but the present code builds that directory string three times. `localCategoryJsonPath` and `localMaterialJsonPath` each concatenate `FileUtil.getFilesDirPath(null)`, `FileUtil.TRAN_LOCAL_DIR_PATH` and a separator, and the material import builds the same string again as `prefix`. If the layout ever changes, all three expressions have to change together, and nothing in the code ties them to each other.

The parsing steps are repeated in the same way. The category import reads a file, tests the text with `TextUtils.isEmpty` and either calls `fromJson` or yields null. The material import does exactly this with a different class and a local called `gsonLocal`. A few lines later it creates a second `Gson` just to read each `config.json`. These are three copies of one idea, which is to read a bundled file as an object of a given type.

The control flow of `updateLocalCategories` is harder to read than its meaning. It tests whether the JSON file exists first, then whether the database is empty, and then whether the parsed data is usable, with a return at several depths. The answer to "are there already categories?" appears in two branches, once as the fall-through `return true` and once as the final boolean expression. In both cases stored categories alone are enough for a true result.

That observation gives the simpler order. I can ask about the stored categories first and return true at once if there are any. After that only an empty database is left, so a missing file means false, and an existing file is imported. Each condition then appears once, and the function reads from top to bottom without nesting.

I check the four combinations to be sure. With the JSON present and two stored categories, the present code skips the inner block and returns true, and the new order returns true at the first check. With the JSON absent and two stored categories, the present code evaluates the last expression to true, and the new order again stops at the first check. With the JSON absent and nothing stored, both return false. With the JSON present and nothing stored, both read the file, and they return true only if it holds a non-empty `data` list, which is saved first.

I keep the explicit `exists()` check before reading. It would be tempting to let the reader cope with a missing file, but I would then depend on what `FileUtil.getJsonFromFile` does in that case, which still has to be checked. Keeping the check means the category file is still read only when it exists.

For the parsing I add one private generic function, `readLocalJson`, which takes a path and a class. It returns null for empty text and otherwise hands the text to Gson. It deliberately does not catch anything, because its callers want different things from a malformed file. A broken `config.json` is logged and the material is still saved, while a broken catalog file raises an exception that leaves the import and reaches the `catch` in the background task. Swallowing the exception inside the helper would blur that difference.

Using the helper for `config.json` adds an emptiness test that this call does not have today. The result is the same, because Gson itself returns null for an empty or null string, so `configEntity` is set to null either way. The assignment stays inside the existing `try`, so a parse error still skips it and produces the same log text.

The material loop currently shares one `Gson` across all materials, and I do not want to lose that by creating one per call in the helper. A single `gson` property covers all three uses. I make it lazy because the singleton is reached through `TranAPI.INSTANCE`, which application startup code uses to call `requestMaterialInfoAsync`. An eager property would move the construction of Gson to that point, whereas today it happens only when an import really needs it.

The directory becomes a property called `localDirPath`, declared before the two JSON paths because Kotlin initialises properties in order. One detail shifts: the material import now uses the directory resolved when the instance is built, instead of asking `FileUtil` again. The JSON paths are already fixed at that moment, so icons and unzip paths now always share the directory the catalog was read from. For the icon "a.png" with `categoryId` 3 and `mId` 7, the old lines give `prefix` plus "a.png" and `prefix` plus "3/7", and the new lines give the same strings with `localDirPath` in front. The comment that explains this example has to use the new name.

The category merge casts `onlineEntities` to `ArrayList` only so that it can remove entries through an iterator. The parameter is declared as a plain `List`, so the cast is a hidden demand on the caller, and it also alters the list that came with the response. I replace the loop with `filterNotTo`, which fills a new `ArrayList` with the categories whose ids are not stored. The plain `filterNot` would be shorter, but it returns a read-only `List` type, and passing an `ArrayList` to `saveCategories` keeps the argument type it receives today.

As an example, suppose the stored ids contain 1 and 2 and the server sends categories 2 and 5. The present loop removes 2 from the downloaded list and saves the remaining list with 5. The new lines leave the downloaded list alone and save a separate list with 5 in the same order. If every online category is already stored, both versions still clear the cache and save an empty list before the hash is written, and I keep that order because the hash must follow the save. The caller passes `data` once and does not use it afterwards, so it does not notice that the list is left intact.

In the background task, the two online steps each store a response in a variable, test it for null and then use two of its properties. A safe call with `let` says the same in one line for each step. The order of category sync, local material import and material sync stays as it is, and a null response still skips only its own update. No signature that other code uses changes, so existing callers of `requestMaterialInfoAsync` compile and behave as before.

A test should pin down the four combinations of file presence and stored categories, plus an existing but empty category file, which must give false without saving. For materials it should check the resolved icon and unzip path, and that an invalid `config.json` leaves its material saved without a config. For the merge it should check that only unknown ids are saved, in server order, and that the stored hash is updated even when nothing new remains.

@@ -32,8 +32,13 @@
      * including after a caught exception.
      */
     private val isUpdating = AtomicBoolean(false)
-    private val localCategoryJsonPath = FileUtil.getFilesDirPath(null) + FileUtil.TRAN_LOCAL_DIR_PATH + File.separator + "tran_category.json"
-    private val localMaterialJsonPath = FileUtil.getFilesDirPath(null) + FileUtil.TRAN_LOCAL_DIR_PATH + File.separator + "tran_material.json"
+    private val localDirPath = FileUtil.getFilesDirPath(null) + FileUtil.TRAN_LOCAL_DIR_PATH + File.separator
+    private val localCategoryJsonPath = localDirPath + "tran_category.json"
+    private val localMaterialJsonPath = localDirPath + "tran_material.json"
+    /**
+     * Created on first use, because it is only needed while bundled JSON is being imported.
+     */
+    private val gson by lazy { Gson() }
 
     companion object {
         const val TAG = "TranAPI"
@@ -73,26 +78,28 @@
         val dataManager = TranDataManager.getInstance()
         val categories = dataManager.categoryList
 
-        val categoryAssetsFile = File(localCategoryJsonPath)
-        if (categoryAssetsFile.exists()) {//资源中json存在
-            if (categories == null || categories.isEmpty()) {//但数据库中数据没有导入成功
-                val json = FileUtil.getJsonFromFile(localCategoryJsonPath)
-                val categoryDataEntity = if (!TextUtils.isEmpty(json)) {
-                    Gson().fromJson<TranCategoryDataEntity>(json, TranCategoryDataEntity::class.java)
-                } else {
-                    null
-                }
-                return if (categoryDataEntity?.data != null && !categoryDataEntity.data.isEmpty()) {
-                    dataManager.saveCategories(categoryDataEntity.data)
-                    true
-                } else {
-                    false
-                }
-            }
+        if (categories != null && !categories.isEmpty()) {//数据库中已有数据
             return true
-        } else {//资源中json不存在
-            return categories != null && !categories.isEmpty()
-        }
+        }
+        if (!File(localCategoryJsonPath).exists()) {//资源中json不存在
+            return false
+        }
+        //资源中json存在，但数据库中数据没有导入成功
+        val localCategories = readLocalJson(localCategoryJsonPath, TranCategoryDataEntity::class.java)?.data
+        if (localCategories == null || localCategories.isEmpty()) {
+            return false
+        }
+        dataManager.saveCategories(localCategories)
+        return true
+    }
+
+    /**
+     * Reads a bundled JSON file as the given type. Empty content gives null, while malformed JSON
+     * throws, so that each caller decides how serious it is.
+     */
+    private fun <T> readLocalJson(path: String, clazz: Class<T>): T? {
+        val json = FileUtil.getJsonFromFile(path)
+        return if (TextUtils.isEmpty(json)) null else gson.fromJson<T>(json, clazz)
     }
 
     /**
@@ -103,29 +110,20 @@
         val dataManager = TranDataManager.getInstance()
         val materials = dataManager.localMaterials
         if (materials == null || materials.isEmpty()) {
-            val json = FileUtil.getJsonFromFile(localMaterialJsonPath)
-            val materialDataEntity = if (!TextUtils.isEmpty(json)) {
-                val gsonLocal = Gson()
-                gsonLocal.fromJson<TranMaterialDataEntity>(json, TranMaterialDataEntity::class.java)
-            } else {
-                null
-            }
+            val materialDataEntity = readLocalJson(localMaterialJsonPath, TranMaterialDataEntity::class.java)
             if (materialDataEntity?.data != null && !materialDataEntity.data.isEmpty()) {
-                val prefix = FileUtil.getFilesDirPath(null) + FileUtil.TRAN_LOCAL_DIR_PATH + File.separator
-                val gson = Gson()
                 for (material in materialDataEntity.data) {
                     // Relative paths from the JSON become absolute under the local transition
                     // directory. For example, icon "a.png" with categoryId 3 and mId 7 gives
-                    // prefix+"a.png" and an unzip path of prefix+"3/7".
-                    material.icon = prefix + material.icon
-                    material.upZipPath = prefix + material.categoryId + File.separator + material.mId
+                    // localDirPath+"a.png" and an unzip path of localDirPath+"3/7".
+                    material.icon = localDirPath + material.icon
+                    material.upZipPath = localDirPath + material.categoryId + File.separator + material.mId
                     // A missing or malformed config.json is only logged, and the material is still
                     // saved with configEntity left unset.
                     try {
-                        val configEntity = gson.fromJson(FileUtil.getJsonFromFile(
-                                material.upZipPath + File.separator + "config.json"),
+                        material.configEntity = readLocalJson(
+                                material.upZipPath + File.separator + "config.json",
                                 TranMaterialEntity.ConfigEntity::class.java)
-                        material.configEntity = configEntity
                     } catch (e: Exception) {
                         Debug.d(TAG, "解析滤镜config错误：${e.message}")
                     }
@@ -154,19 +152,13 @@
                         // Short-circuit: when the material JSON is absent, updateLocalCategories
                         // is never called and no network request is made.
                         if (File(localMaterialJsonPath).exists() && updateLocalCategories()) {
-                            val categoryDataEntity = getCategorySync()
-                            if (categoryDataEntity != null) {
-                                updateCategories(categoryDataEntity.data, categoryDataEntity.update)
-                            }
+                            getCategorySync()?.let { updateCategories(it.data, it.update) }
 
                             // Local materials are seeded before the online material sync, so the
                             // sync has local entries to compare against.
                             updateLocalMaterials()
 
-                            val materialDataEntity = getMaterialSync()
-                            if (materialDataEntity != null) {
-                                updateMaterials(materialDataEntity.data, materialDataEntity.update)
-                            }
+                            getMaterialSync()?.let { updateMaterials(it.data, it.update) }
                         }
                     } catch (e: Exception) {
                         Debug.d(TAG, e)
@@ -189,16 +181,12 @@
         }
         val dataManager = TranDataManager.getInstance()
         val localCategoryIds = dataManager.categoryNames
-        // Drop online categories that already exist locally
-        val iterator = (onlineEntities as ArrayList<TranCategoryEntity>).listIterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            if (localCategoryIds.contains(it.categoryId)) {
-                iterator.remove()
-            }
+        // Keep only the online categories that do not exist locally yet
+        val newCategories = onlineEntities.filterNotTo(ArrayList<TranCategoryEntity>()) {
+            localCategoryIds.contains(it.categoryId)
         }
         dataManager.clearCategoryCache()
-        dataManager.saveCategories(onlineEntities)
+        dataManager.saveCategories(newCategories)
         // The hash is stored only after saving, so a failure before this point leads to a retry on
         // the next sync.
         ApplicationConfig.setTranCategoryUpdateHash(updateHash)
